The foreground/background state reported to listeners is wrong in two ordinary situations. When the only started activity is recreated for a configuration change, such as a rotation, listeners are told BACKGROUND and then FOREGROUND although the user never left the app. When an activity was already started before init, moving from it to a second activity reports BACKGROUND while the second one is on screen. Neither should happen, because location work and request parameters depend on this state. A real departure must still be reported at once, including when a recreated activity finishes without ever starting.

The monitor reduces everything to one integer. onActivityStarted adds one, onActivityStopped subtracts one, the result is clamped at zero, and zero means BACKGROUND. That works for the sequence in the comment, where A starts, B starts, A stops and B stops. It works because the next activity starts before the previous one stops, and because every stop belongs to a start that was counted. I can see two ordinary cases where one of those assumptions fails.

The first is a configuration change. The platform stops and destroys the old instance before it creates and starts the replacement, so the overlap is missing. With A alone on screen the count is 1. On rotation the stop gives Math.max(0, 1 - 1), which is 0, and BACKGROUND goes out. The new instance then starts, the count returns to 1, and FOREGROUND goes out. Listeners see the app leave and return while the user only turned the device.

The second is an activity that starts before init registers the callbacks. The existing comment covers the negative count, but clamping only hides part of the problem. Say A is started and uncounted, so the count is 0. B starts and the count is 1. A then stops, and the count drops to 0, so BACKGROUND is sent while B is on screen. The stop of A has cancelled the start of B, because an integer cannot tell whose start it is removing.

This matters beyond the callback itself. A location manager registers here and acts when FOREGROUND arrives, a cache manager mirrors the state from the callbacks, and two other classes send getState() as an is_back_ground parameter. A false round trip therefore probably triggers needless foreground work, and a stuck BACKGROUND labels requests wrongly until another activity starts.

For the second case I want membership instead of arithmetic. If startedActivities is a set of Activity instances, stopping A removes A or does nothing, and it can never remove B. I want the set to compare by identity, because a recreated activity is a different instance and an Activity subclass is free to define its own equality. A set built on IdentityHashMap gives exactly that. Holding the instances strongly is acceptable, since each one leaves the set at its stop, which comes before its destruction.

The set can also learn about activities that start before init. An activity that is resumed or paused is by definition started, so the empty onActivityResumed and onActivityPaused bodies are useful signals. In the example, A is paused before B starts, so the set becomes {A}, then {A, B}, then {B} after A stops, and the state stays FOREGROUND. The same helps with a translucent B finishing above an uncounted A: A resumes before B stops, so A is in the set when B leaves it. Adding an activity that is already there changes nothing, so the three callbacks can share one method.

For rotation, the stopping activity itself says what is happening through isChangingConfigurations(). If that is true when it stops, I remember that a relaunch is in progress and keep FOREGROUND even though the set is empty. The replacement's start puts it in the set and clears the marker. With A alone the set goes from {A} to empty with relaunching true, then to {A'} with relaunching false. The computed state is FOREGROUND at every step, so it equals the stored one and no listener is called.

The obvious alternative is to delay BACKGROUND by a short timer and cancel it if something starts. I reject that. It makes every genuine departure late, it needs a handler and a guessed duration, and a slow recreation could still outlast it. It also does nothing for the activity that predates init, because there B has already started and no further start comes to cancel the timer. Asking the activity is exact and keeps reporting synchronous with the lifecycle callback.

The marker needs a way out if the replacement never starts. An activity may call finish() in onCreate, in which case it is destroyed without a start or a stop, and the monitor would otherwise claim FOREGROUND indefinitely. So onActivityDestroyed clears the marker when the destroyed activity is not itself changing configurations, and then the empty set yields BACKGROUND. The old instance's own destruction still answers true and is ignored. An unrelated activity destroyed during that short window could end the wait early; the replacement's start then corrects it, and I accept that rare case.

That destroy handling must do nothing when no relaunch is pending. The state begins as FOREGROUND with an empty set, so a splash activity that finishes in onCreate right after init would otherwise cause a BACKGROUND that is not sent today. Returning early unless relaunching is true avoids this. A single activity that predates init and then stops still leaves the set empty, and BACKGROUND is reported just as the clamped count does now.

The locking discipline stays. The set, the marker and the state change together under the instance lock, and the method that recomputes the state returns the new value, or null when nothing changes. Notification happens after the lock is released, so a listener that calls back into the monitor does not hold it. The enum, the listener interface and the way init registers stay compatible for callers. The comments that speak of a count and a drop to zero have to describe the set and the relaunch exception instead.

Tests should drive the registered callbacks and record what listeners receive. A start, a stop with isChangingConfigurations() true, a destroy and a new instance starting should produce no events. The same sequence with the new instance destroyed before starting should produce one BACKGROUND. A pause of an unseen A, a start of B and a stop of A should produce nothing, and a later stop of B one BACKGROUND. The plain A and B sequence should still give a single BACKGROUND at the last stop, and a destroy straight after init should stay silent.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through lifecycle callbacks registered once on the Application. A
- * count above zero maps to FOREGROUND and a count of zero to BACKGROUND. The count and state
+ * Keeps the set of started activities through lifecycle callbacks registered once on the
+ * Application. A set with members maps to FOREGROUND and an empty set to BACKGROUND, except while
+ * an activity is relaunched for a configuration change, which stays FOREGROUND. The set and state
  * change under the instance lock, and listeners receive the new state only after the lock is
  * released.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks whether the app has a started activity (FOREGROUND) or not (BACKGROUND) and tells its
- * listeners on every change.
+ * listeners on every change. Recreating an activity for a configuration change is not a change.
  */
 public class AppStateMonitor {
 
@@ -32,10 +36,14 @@
     private final CopyOnWriteArraySet<AppStateListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * The state starts as FOREGROUND, so the first activity start after init produces no callback;
-     * only a drop to zero and the changes after it are reported.
+     * only a change to BACKGROUND and the changes after it are reported.
      */
     private volatile AppState state = AppState.FOREGROUND;
-    private int startedActivities = 0;
+    /** Compared by identity, because a recreated activity is a new instance. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** True from the stop of an activity that is being recreated until its replacement starts. */
+    private boolean relaunching = false;
     private boolean initialized = false;
 
     public static AppStateMonitor getInstance() {
@@ -57,20 +65,24 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    onStarted(1);
+                    markStarted(activity);
                 }
 
+                // A resumed or paused activity is also started. These two callbacks pick up
+                // activities whose start came before init.
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    markStarted(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    markStarted(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    onStarted(-1);
+                    markStopped(activity);
                 }
 
                 @Override
@@ -79,24 +91,63 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    markDestroyed(activity);
                 }
             });
             initialized = true;
         }
     }
 
-    private void onStarted(int delta) {
+    private void markStarted(Activity activity) {
         AppState newState;
         synchronized (this) {
-            // The count is clamped at zero, so a stop whose start came before init cannot push it
-            // negative. Example: A starts (1), B starts (2), A stops (1, no change), B stops (0,
-            // BACKGROUND sent).
-            startedActivities = Math.max(0, startedActivities + delta);
-            newState = startedActivities > 0 ? AppState.FOREGROUND : AppState.BACKGROUND;
-            if (newState == state) {
+            startedActivities.add(activity);
+            relaunching = false;
+            newState = updateState();
+        }
+        notifyListeners(newState);
+    }
+
+    private void markStopped(Activity activity) {
+        AppState newState;
+        synchronized (this) {
+            // Only this activity leaves the set. Example: A starts, B starts, A stops (B is left,
+            // no change), B stops (empty, BACKGROUND sent).
+            startedActivities.remove(activity);
+            relaunching = activity.isChangingConfigurations();
+            newState = updateState();
+        }
+        notifyListeners(newState);
+    }
+
+    private void markDestroyed(Activity activity) {
+        AppState newState;
+        synchronized (this) {
+            // A replacement that finishes in onCreate is destroyed without a start or a stop, so
+            // the wait for it ends here.
+            if (!relaunching || activity.isChangingConfigurations()) {
                 return;
             }
-            state = newState;
+            relaunching = false;
+            newState = updateState();
+        }
+        notifyListeners(newState);
+    }
+
+    /** Call with the lock held. Returns the new state, or null if it did not change. */
+    private AppState updateState() {
+        AppState newState = startedActivities.isEmpty() && !relaunching
+                ? AppState.BACKGROUND : AppState.FOREGROUND;
+        if (newState == state) {
+            return null;
+        }
+        state = newState;
+        return newState;
+    }
+
+    private void notifyListeners(AppState newState) {
+        if (newState == null) {
+            return;
         }
         // Listeners run outside the lock. The copy-on-write set iterates over a snapshot, so
         // adding a listener during a callback does not disturb the loop.
